The near problems screen is opened for one coordinate, yet its list shows problems in whatever order they arrive, and nothing tells the user which one is closest. Someone standing at a spot has to open entries one by one to find the problem beside them. Please let the user choose, from the screen's options menu, to have the nearest problems listed first, and to switch back. The current order should stay the default, the choice should survive the screen being recreated, and problems without a position should come last in the nearest-first order.

The observer on `viewModel.problems` passes each non-null emission straight to `adapter.setItems`. The fragment therefore contributes nothing to the order of the list: whatever sequence the stream emits is the sequence the adapter receives. The fragment does know the centre of the search, because `coord` is built from `latitude` and `longitude`, but that position plays no part in how the items are arranged.

This matters because of how the screen is reached. `ProblemsFragment` calls `newInstance` with the latitude and longitude of the user's current location, so the natural question on this screen is which problem is closest to that point. The server may already return a sensible order, but nothing in the observer relies on one or establishes one. I also treat the existing order as meaningful to somebody, so I do not want to replace it silently.

That is why I make this a choice instead of always sorting. A checkable entry in the options menu starts unchecked, and with it unchecked the adapter receives exactly the list that was emitted. Callers of `newInstance` need no change, because the preference belongs to the user looking at the screen and not to the code that opens it. An extra argument to `newInstance` would put the decision in the wrong hands.

The other place to sort would be the view model, which also receives `coord`. That would be reasonable if the order were fixed, but here it is a display preference that can flip while the data stays the same. The fragment owns the menu, the position and the call to the adapter, so the ordering fits there without widening the view model's interface. Switching the order also needs no new request.

To flip the order without waiting for another emission, the fragment has to remember the last list. The observer now stores it in `latestProblems` and calls `showProblems`, which passes on either that list or a sorted one. The null handling stays as it is: a null emission leaves the lambda through `return@observe` before the field is touched, so neither the remembered list nor the adapter changes.

Take a screen opened at 47.5, 19.0 and an emission of three problems at latitudes 47.52, 47.501 and 47.51, all at longitude 19.0. They lie roughly 2.2 km, 110 m and 1.1 km away. Today the adapter gets them in that arrival order, so the closest one sits second, behind the farthest. With the new entry checked it gets 47.501, then 47.51, then 47.52. Unchecking the entry brings back the arrival order, because sorting builds a new list and leaves `latestProblems` alone.

For the distance I use `Location.distanceBetween` from the platform. Comparing raw differences in degrees would be shorter but wrong here, since at a latitude of 47.5 one degree of longitude covers only about two thirds of the ground that one degree of latitude does. A problem 0.010 degrees to the north would then look closer than one 0.012 degrees to the east, although the eastern one is really about 900 m away and the northern one about 1.1 km.

Each distance is computed once per problem and paired with it before sorting. `sortedBy` evaluates its selector again for every comparison, and `distanceBetween` is more than a trivial subtraction, so pairing first keeps the work proportional to the number of problems. The sort is stable, so problems at the same distance keep the order in which they arrived.

A problem may lack a position. I read `lat` and `lng` into nullable locals, which compiles whether the model declares them nullable or not, and a missing value yields `Float.MAX_VALUE`. Such problems end up last in the nearest-first order and keep their relative order among themselves. If the model instead uses 0.0 for an unset position, such an entry simply gets the large real distance to that point, which also puts it near the end for any location far from it.

The choice has to outlive recreation, for instance after a rotation, otherwise the list would jump back to arrival order without the user asking. `onSaveInstanceState` writes `nearestFirst` into the bundle and `onCreate` reads it back. When there is no saved bundle the field keeps its initial value of false. The restored value is in place before the observer is registered in `onViewCreated`, so the first list shown after recreation already follows it.

The menu entry is created in code with `menu.add`, its checked state is set from `nearestFirst`, and a tap flips both together. Any other item id goes to the superclass, so items belonging to the activity or to other fragments are handled as before. A tap before the first emission only records the choice, because `showProblems` returns while `latestProblems` is null, and the first list then arrives in the chosen order. The label is a Hungarian literal in the companion object; it could move to string resources later.

Two things outside these lines still need checking. The entry only appears if the host activity shows an options menu, which is probably so for the main screen but should be confirmed on a device. I also assume that `setItems` accepts a `List<Problem>` and replaces the adapter's contents, which fits the way every emission is already handed to it in full.

A test should pin down the order handed to the adapter. With the entry unchecked it must equal the emitted order, and with it checked the three problems above must come out as 47.501, 47.51, 47.52, with an unlocated problem after them. It should also uncheck the entry and expect the arrival order again, emit null and expect no change, and recreate the fragment with the entry checked and expect it still checked. `Location.distanceBetween` needs a real or simulated Android runtime, so these belong with instrumented or similarly backed tests.

@@ -1,16 +1,20 @@
 /*
  * Shows problems near a coordinate passed in its arguments and opens a detail screen for a chosen
  * or new problem. The lazily built view model gets the coordinate and this fragment as its
- * listener, and the adapter's items come from the view model's problems stream. The view model
- * reports actions back through onAction, and a detail result flagged as changed closes this
- * screen.
+ * listener, and the adapter's items come from the view model's problems stream. They keep the
+ * stream's order unless the user picks nearest first in the options menu. The view model reports
+ * actions back through onAction, and a detail result flagged as changed closes this screen.
  */
 package hu.peltafen.onkormanyzatom.view.fragment
 
 import android.content.Intent
 import android.databinding.DataBindingUtil
+import android.location.Location
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 
@@ -29,6 +33,12 @@
     private val LATITUDE = "latitude"
 
     private val LONGITUDE = "longitude"
+
+    private val NEAREST_FIRST = "nearest_first"
+
+    private val NEAREST_FIRST_ITEM = Menu.FIRST
+
+    private val NEAREST_FIRST_TITLE = "Legközelebbi elöl"
 
     /**
      * The lazy latitude and longitude read these arguments back, so a fragment created without
@@ -53,6 +63,13 @@
 
   val adapter by lazy { NearProblemsAdapter(context!!, viewModel) }
 
+  /**
+   * The last non-null emission in its original order, kept so the order can be switched at once.
+   */
+  private var latestProblems: List<Problem>? = null
+
+  private var nearestFirst = false
+
   val latitude by lazy { arguments!!.getDouble(LATITUDE) }
 
   val longitude by lazy { arguments!!.getDouble(LONGITUDE) }
@@ -62,6 +79,19 @@
    */
   val coord: Coord
     get() = Coord(latitude, longitude)
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    setHasOptionsMenu(true)
+    savedInstanceState?.let {
+      nearestFirst = it.getBoolean(NEAREST_FIRST, false)
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(NEAREST_FIRST, nearestFirst)
+  }
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
     // The binding outlives view recreation, so the layout is inflated and wired only once.
@@ -78,7 +108,8 @@
     super.onViewCreated(view, savedInstanceState)
     viewModel.problems.observe(this) {
       // Null emissions are skipped, leaving the adapter's current items in place.
-      adapter.setItems(it ?: return@observe)
+      latestProblems = it ?: return@observe
+      showProblems()
     }
   }
 
@@ -99,6 +130,23 @@
     }
   }
 
+  override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+    super.onCreateOptionsMenu(menu, inflater)
+    val item = menu.add(Menu.NONE, NEAREST_FIRST_ITEM, Menu.NONE, NEAREST_FIRST_TITLE)
+    item.isCheckable = true
+    item.isChecked = nearestFirst
+  }
+
+  override fun onOptionsItemSelected(item: MenuItem): Boolean {
+    if (item.itemId != NEAREST_FIRST_ITEM) {
+      return super.onOptionsItemSelected(item)
+    }
+    nearestFirst = !nearestFirst
+    item.isChecked = nearestFirst
+    showProblems()
+    return true
+  }
+
   private fun openProblemDetail(problem: Problem) {
     activity?.let {
       val args = Bundle()
@@ -108,6 +156,34 @@
       // ProblemsFragment.
       it.startActivityForResult(intent, ProblemsFragment.REQUEST_PROBLEM_DETAIL)
     }
+  }
+
+  private fun showProblems() {
+    val problems = latestProblems ?: return
+    adapter.setItems(if (nearestFirst) sortByDistance(problems) else problems)
+  }
+
+  private fun sortByDistance(problems: List<Problem>): List<Problem> {
+    // Each distance is computed once, not again for every comparison.
+    return problems
+        .map { Pair(it, distanceTo(it)) }
+        .sortedBy { it.second }
+        .map { it.first }
+  }
+
+  /**
+   * Returns the distance in meters from this screen's coordinates. A problem without a position
+   * counts as farthest, so it is listed last.
+   */
+  private fun distanceTo(problem: Problem): Float {
+    val lat: Double? = problem.lat
+    val lng: Double? = problem.lng
+    if (lat == null || lng == null) {
+      return Float.MAX_VALUE
+    }
+    val results = FloatArray(1)
+    Location.distanceBetween(latitude, longitude, lat, lng, results)
+    return results[0]
   }
 
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
